Every check on Screen2's layout sits in one test method, so the first failing assertion ends the run and hides the state of everything after it. If the dialog background changes colour, nothing is learned about the heading, the label scaling, the card or the Done button. The report also shows a single test name for the whole screen, which says little about what broke. Each area of the layout should pass or fail on its own and under its own name. The printed start-up summary and every existing check must stay.

Today `opensScreen2` opens Screen2 once, prints the title, heading, card and Done button, and then runs seventeen assertions in a row. Those assertions cover the title and back arrow, the white full-width `Dialog`, the heading's text, weight, colour and width, the font sizes after scaling, the rounded card and its 230 by 230 `Scratcher`, and the hidden Done button. In JUnit an assertion failure throws and ends the method. So if, say, `heading.getTypeface().isBold()` fails, the scale, card and Done checks never run, and the report holds one red entry named after the whole screen.

That is the cause of the weakness: a single method is being used as several tests. The file's own comments already group the checks by area: "opaque white" for the dialog, the 95 percent note for the heading, the Responsive_Screen1 note for sizes, the card note and the Done note. Those groups are where the test should split.

I want one test per area. `opensScreen2` keeps the setup, all four printed lines and the title and back-arrow checks, so the start-up run still prints what it does now. After it come a dialog test, a heading test, a label-size test, a card test and a Done test. Each one opens its own Screen2 through `ScreenDriver.open()`, the same call the file already makes. Each also fetches only the view it needs, such as `heading`, `layer` or `done`, in exactly the way the current method does. Robolectric probably resets the application between test methods, so opening a fresh screen per test is the honest way to keep them independent, rather than sharing one screen in a static field that a failing test could leave in an odd state.

Another route the code suggests is to keep the single method and gather failures with an error collector rule. That would keep one name in the report and tie every area to one setup, which is half of what is wrong. Separate methods also let `-Dtest=Screen2StartTest#...` run one area at a time.

No check is dropped or loosened. Every assertion keeps its arguments, message-free form and tolerance: `0.001` on the scaled sizes and `0` on the corner radius. The comments next to them stay true as they stand. "Done stays hidden until the card is scratched past the reward share" still describes the `View.GONE` check, and the note that 480 pixels gives 456 still sits over the heading-width assertion. The file header does become incomplete, since it says Screen2 is opened once, so I reword it to say that each area is its own test and each opens a fresh screen.

Some edge cases need care. The heading test needs `heading`, the card test needs `layer` from `ScreenDriver.layer(screen)`, and the Done test needs `done`, so each declares its own. `opensScreen2` still uses all three in its print lines, which means no local in it becomes unused. The label-size test reads `FontSize()` straight from the components and needs no view. No new imports are needed, because every type used is already imported.

Take a concrete case where the Dialog background is no longer `0xFFFFFFFF`. Under the present lines the run reports `opensScreen2` failed at the colour assertion, and the heading, scale, card and Done checks are never reached. Under the new lines `opensScreen2` passes after printing, `dialogFillsTheWindowInWhite` fails, and the other four tests run and report. For a 480-pixel window the heading test still expects `480 * 95 / 100`, which is 456. With no fault at all, six tests pass instead of one, and the printed output is the same four lines as before, now coming from `opensScreen2` alone.

The tests should pin down that each area's checks run whatever the others do. That follows from the method boundaries themselves. What still has to be checked is that opening Screen2 several times in one class behaves like a single open. This is probably so, since `ScreenDriver.open()` is used as a plain factory.

@@ -1,9 +1,10 @@
 /*
- * Opens Screen2 once, prints its title, heading, card and Done button, then checks the layout
- * Screen2 sets up. That covers the title and back arrow, a white full-width Dialog, and the
- * heading's text, bold style, colour and width. It also covers the font sizes after
- * Responsive_Screen1 scaling, the rounded card holding a 230 by 230 Scratcher, and the hidden Done
- * button.
+ * Opens Screen2, prints its title, heading, card and Done button, then checks the layout Screen2
+ * sets up, one test per area so that a broken area fails on its own and does not hide the rest.
+ * The areas are the title and back arrow, a white full-width Dialog, and the heading's text, bold
+ * style, colour and width. They also take in the font sizes after Responsive_Screen1 scaling, the
+ * rounded card holding a 230 by 230 Scratcher, and the hidden Done button. Each test opens a fresh
+ * Screen2.
  */
 package io.zaldatec.battlezone9535.ScratchToWin;
 
@@ -41,26 +42,54 @@
 
     assertEquals("Scratch To Diamond", screen.getTitle().toString());
     assertTrue(backArrow);
+  }
+
+  @Test
+  public void dialogFillsTheWindowInWhite() {
+    Screen2 screen = ScreenDriver.open();
     // 0xFFFFFFFF is opaque white.
     assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.Dialog.getView().getBackground()).getColor());
     assertEquals(screen.getWindow().getDecorView().getWidth(), screen.Dialog.getView().getWidth());
+  }
+
+  @Test
+  public void headingIsBoldPurpleAndNearlyFullWidth() {
+    Screen2 screen = ScreenDriver.open();
+    TextView heading = (TextView) screen.Label3_copy_copy_copy_copy.getView();
     assertEquals("Scratch the Card!", heading.getText().toString());
     assertTrue(heading.getTypeface().isBold());
     assertEquals(0xFF9C27B0, heading.getCurrentTextColor());
     // This is 95 percent of the window width in integer arithmetic, so a 480-pixel window gives
     // 456.
     assertEquals(screen.getWindow().getDecorView().getWidth() * 95 / 100, heading.getWidth());
+  }
+
+  @Test
+  public void labelSizesAreScaledOnce() {
+    Screen2 screen = ScreenDriver.open();
     // Each label's size has gone once through Responsive_Screen1: 320 dp against the base width.
     float scale = 320 / Responsive_Screen.BASE_WIDTH_DP;
     // The sizes before scaling are 20 and 18.
     assertEquals(20 * scale, screen.Label3_copy_copy_copy_copy.FontSize(), 0.001);
     assertEquals(18 * scale, screen.Label30_copy_copy_copy1_copy_copy_copy.FontSize(), 0.001);
+  }
+
+  @Test
+  public void cardHoldsASquareScratcherUnderAShownLayer() {
+    Screen2 screen = ScreenDriver.open();
+    View layer = ScreenDriver.layer(screen);
     assertEquals(15f, ((GradientDrawable) screen.Card_View1_copy.getView().getBackground()).getCornerRadius(), 0);
     // Scratcher sits directly inside the rounded card view.
     assertEquals(screen.Card_View1_copy.getView(), screen.Scratcher.getView().getParent());
     assertEquals(230, screen.Scratcher.getView().getWidth());
     assertEquals(230, screen.Scratcher.getView().getHeight());
     assertTrue(layer.isShown());
+  }
+
+  @Test
+  public void doneButtonStartsHidden() {
+    Screen2 screen = ScreenDriver.open();
+    TextView done = (TextView) screen.Label30_copy_copy_copy1_copy_copy_copy.getView();
     // Done stays hidden until the card is scratched past the reward share.
     assertEquals(View.GONE, screen.Done_btn.getView().getVisibility());
     assertEquals("Done!", done.getText().toString());
